The phone number, PIN and PUK are exposed to screen readers only as plain numbers, so a PIN may be spoken as "four thousand seven hundred eleven". Blind users need to hear these values digit by digit to use them. What appears on screen must stay the same.

showMsisdn, showPin and showPuk each do nothing but call setText on their view. With no spoken text provided at that point, a screen reader presumably falls back on the displayed string, and how it speaks a run of digits is up to the speech engine. For "4711" that can be one large number, which is awkward for a code that has to be typed key by key, and worse for a longer PUK.

Android lets a view carry a content description that assistive technology uses in place of the text, so I keep setText with the untouched value and add a description with the digits spaced apart. Putting the spaces into the visible text would be shorter, but it would alter what sighted users see. All three values need the same treatment, so one private helper does both calls and the three methods pass their view and value to it. Their signatures stay as they are, so the presenter is not affected.

I only put a space between two neighbouring digits, instead of between all characters. With the PIN "4711" the view has just the text "4711" today; afterwards it still shows "4711" and is described as "4 7 1 1". A number such as "+49 170" is described as "+4 9 1 7 0", with the existing space kept and not doubled. If a value ever holds words instead of digits, the description equals the text and is not spelled out letter by letter.

setText accepts null, so the helper must as well: a null value gives a null description, which also clears one left from an earlier load. A test should pin down the unchanged text, the spaced description for all three views, a mixed value and null. It still has to be checked whether the layout already sets a description on these views, because the new one would replace it.

@@ -84,17 +84,17 @@
 
 	@Override
 	public void showMsisdn(String msisdn) {
-		msisdnTextView.setText(msisdn);
+		showDigits(msisdnTextView, msisdn);
 	}
 
 	@Override
 	public void showPin(String pin) {
-		pinTextView.setText(pin);
+		showDigits(pinTextView, pin);
 	}
 
 	@Override
 	public void showPuk(String puk) {
-		pukTextView.setText(puk);
+		showDigits(pukTextView, puk);
 	}
 
 	@Override
@@ -111,6 +111,19 @@
 		if (!alertDialog.isShowing()) {
 			alertDialog.show();
 		}
+	}
+
+	private void showDigits(TextView textView, String value) {
+		textView.setText(value);
+
+		// A screen reader may speak a run of digits as one large number. The description puts a
+		// space between neighbouring digits so that they are spoken one by one; anything that is
+		// not a digit stays as it is, and so does the visible text.
+		String description = null;
+		if (value != null) {
+			description = value.replaceAll("(?<=\\d)(?=\\d)", " ");
+		}
+		textView.setContentDescription(description);
 	}
 
 	private void onRetryClicked(DialogInterface dialog) {
